When the privacy policy job finishes successfully, its result says nothing about what it did. A screen that starts it cannot tell a reply that brought a new version from one that repeated what was already stored, and the old version is overwritten by then.

A successful run should report, in its output data, the languages that had no stored version before (`added_langs`), those whose version is now different (`changed_langs`), and the versions the latter had until then (`previous_versions`, same order). Nothing to report means empty arrays. Failed and retried runs, stored files and preferences stay as they are.

The job ends its good path with a bare Result.success(), so the output data of a finished run is empty whatever happened inside the loop. For every entry of the reply it saves the content to a privacypolicy file and puts the version under the matching key, without ever looking at the version that was there before. Whoever observes the work learns that it succeeded and nothing else.

That matters because a changed policy is the one event here that a screen may want to act on, for instance by showing the text again. After the run the preference holds only the new version, so the old one can no longer be read from there. A caller could take its own snapshot of every key before enqueueing and compare afterwards, but that repeats the key naming outside the worker and goes wrong if another run lands in between.

The worker is the natural place for the comparison. At the point where it is about to put the new version, it has the language, the key, the fresh version and the same preferences object the editor came from. The editor's values are not visible through prefs until they are applied, and the existing comment about the early return already makes clear that this happens after the loop. Reading prefs inside the loop therefore gives the version from before this run.

I separate two outcomes instead of putting everything in one list. A language with no stored version is a first download, and a language with a different stored version is a real change. A screen that wants to say that the policy has changed should not say so on a first download. For a changed language I also keep the previous version, because this is the last moment it is known. The new version does not need reporting, since it is readable under the usual key once the run is over.

Take a device that has version 3 stored for en and nothing for ro, and a reply with lang "EN" at version 4 and "ro" at version 2. Today the run writes both files, puts both versions and returns a success with empty output. With the new lines the files and the preferences come out the same, and the output holds added_langs with ro, changed_langs with en and previous_versions with 3. The code is reported in lowercase because that is the form used in the key and the file name, so a caller can build the key from it directly.

Run the same reply a second time and the stored versions are 4 and 2, equal to the incoming ones. Neither branch is taken, and all three arrays are empty. I prefer empty arrays to absent keys, because a caller then reads the same three keys after any success. A reply that carries no usable entries also ends this way, since the lists are created before the request is waited on and simply stay empty.

The test is on the version string, not on the text. If the server sends altered content under an unchanged version, the file is still rewritten as it is today, but the language is not listed. That fits the way the version already stands for the policy in the preferences, and comparing content would mean reading each old file back. An entry without a version gives an empty string from optString. The first time it counts as added, and after that it equals the stored empty string and is not listed.

The failing save needs care. It returns before the versions are stored, so languages handled earlier in the same loop have new files but old versions. Reporting them as changed would contradict the preferences, so the failure keeps its empty output and I say so in the comment there. Nothing is lost by this: the next successful run still finds the old versions in prefs and lists those languages then. Result.retry() takes no output data at all, so a retried attempt has nothing to hand over, and the output always describes the attempt that succeeded.

One consequence is worth knowing. When an earlier failure has restored the bundled policies, those languages probably already have a default version stored. A later download then shows them as changed, or not at all if the versions match, but not as added. I think that is right, because a policy was available on the device in the meantime.

Two entries for the same language in one reply, say "EN" and "en", would both be compared with the version from before the run and could appear twice. The stored result is whatever came last, as now. I leave that alone, because de-duplicating would hide an odd reply without making the stored data any better. WorkManager also caps the size of output data, but short codes and version strings for a handful of languages should stay far below it, which is one more reason not to put policy text in there.

For existing users nothing has to change. LoginActivity and WebServiceActivity both build a OneTimeWorkRequest from the class, and the class name, constructor and inputs are untouched. The output keys are public constants so that a screen does not have to repeat the strings. If either request is ever chained to another worker, the three arrays would reach that worker as input, which still has to be checked but is harmless unless it uses the same names.

A test should pin down the mixed case above, including the lowercase code and the matching positions in changed_langs and previous_versions. It should then repeat the same reply and expect three empty arrays that are present, not null. A third case should make the second save fail and check that the result is a failure with no output, and that the following good run still reports the first language as changed.

@@ -5,7 +5,9 @@
  * the content to a privacypolicy<lang>.txt file and stores the version under a matching key in the
  * prefsFile preferences. Whenever the request or a file save fails, restoreBundledPrivacyPolicies
  * copies the policies packaged as raw resources into storage for any language that still has no
- * file, before the job returns failure or retry.
+ * file, before the job returns failure or retry. A successful run reports in its output data which
+ * languages got their first stored version, which ones moved to a different version, and the
+ * version each of the latter had before.
  */
 package ro.daldalio.virtualcard.sync;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -27,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +48,16 @@
 
 public class PrivacyPolicyWorker extends Worker {
 
+    // Keys of the output data of a successful run. Each one holds a string array, which is empty
+    // when there is nothing to report. Language codes are lowercase, as in the preference keys.
+
+    // Languages that had no stored version before the run.
+    public static final String OUTPUT_ADDED_LANGS = "added_langs";
+    // Languages whose stored version was replaced by a different one.
+    public static final String OUTPUT_CHANGED_LANGS = "changed_langs";
+    // Versions replaced by the run, in the same order as the languages in OUTPUT_CHANGED_LANGS.
+    public static final String OUTPUT_PREVIOUS_VERSIONS = "previous_versions";
+
     private static String TAG = "PrivacyPolicyWorker";
     private Context mContext;
 
@@ -86,6 +101,11 @@
 
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
+        // Filled while the reply is stored and handed over as output data only on success.
+        List<String> addedLangs = new ArrayList<>();
+        List<String> changedLangs = new ArrayList<>();
+        List<String> previousVersions = new ArrayList<>();
+
         try {
             JSONObject result = future.get(2, TimeUnit.MINUTES);
 
@@ -120,16 +140,31 @@
                         // preference key, so an entry with lang "EN" writes privacypolicyen.txt
                         // and key privacypolicyen, the same names restoreBundledPrivacyPolicies
                         // checks for a list entry "en".
-                        boolean saved = Utils.savePrivateFile(mContext,"privacypolicy"+language.optString("lang").toLowerCase()+".txt",language.optString("content"));
+                        String lang_code = language.optString("lang").toLowerCase();
+                        String pref_key = "privacypolicy"+lang_code;
+                        String version = language.optString("version");
+
+                        boolean saved = Utils.savePrivateFile(mContext,pref_key+".txt",language.optString("content"));
                         // Returning here skips editor.apply(), so versions of languages saved
                         // earlier in this loop are not stored even though their files were
-                        // written.
+                        // written. They are not reported either; the next successful run still
+                        // finds their old versions and lists them.
                         if(!saved) {
                             restoreBundledPrivacyPolicies();
                             return Result.failure();
                         }
 
-                        editor.putString("privacypolicy"+language.optString("lang").toLowerCase(),language.optString("version"));
+                        // The editor is not applied yet, so prefs still returns the version from
+                        // before this run.
+                        String previous = prefs.getString(pref_key, null);
+                        if(previous == null) {
+                            addedLangs.add(lang_code);
+                        } else if(!previous.equals(version)) {
+                            changedLangs.add(lang_code);
+                            previousVersions.add(previous);
+                        }
+
+                        editor.putString(pref_key,version);
 
 
                     }
@@ -167,7 +202,19 @@
             return Result.retry();
         }
 
-        return Result.success();
+        return Result.success(buildOutput(addedLangs, changedLangs, previousVersions));
+    }
+
+    // Packs the outcome of a successful run; all three keys are always present, so a caller can
+    // tell "nothing changed" from a run that did not succeed
+    private Data buildOutput(List<String> addedLangs, List<String> changedLangs, List<String> previousVersions){
+        if(Constants.debug && Constants.debug_level>=100) Log.d(Constants.debug_tag, this.getClass().getSimpleName()+" buildOutput");
+
+        return new Data.Builder()
+                .putStringArray(OUTPUT_ADDED_LANGS, addedLangs.toArray(new String[0]))
+                .putStringArray(OUTPUT_CHANGED_LANGS, changedLangs.toArray(new String[0]))
+                .putStringArray(OUTPUT_PREVIOUS_VERSIONS, previousVersions.toArray(new String[0]))
+                .build();
 
 
     }
